A reservation search over a wide date range lists every booking, and the form has no way to narrow that list to one guest or one room. The user has to scan the rows by eye, and both the three totals and the printed listing always cover the whole range. Let the user type part of a client name or room number and see only the matching reservations at once, without searching again. The totals and the printout must follow the rows on screen. With nothing typed, results must stay as they are today.

Today a search does everything in one pass. For each row read from the result set it formats the nine columns, puts them in `modelo1` and `lis`, and adds `res_total` and `res_entregado` straight into `total`, `totentregado` and `totsaldo`. Once the loop ends, the raw amounts survive only inside those three sums. Nothing in the form can answer a question about part of the list.

That is the real obstacle to narrowing. The row arrays hold amounts that `ut.cambDecimal` has already turned into text, so a subset cannot be summed again without parsing that text back. The print handler passes `lis` and the three fields to `runReport`, so whatever narrows the table must also narrow the list and recompute the sums, or paper and screen will disagree.

I therefore want to separate finding from showing. `busReservas` should query and remember every row in `encontradas`, with its two raw amounts at the same position in `importes`. A second method, `filtrarReservas`, then builds the table, `lis` and the sums from the remembered rows that match the text. A search ends by calling it, and so does every change in the new field, so there is only one place where a row becomes visible and counted.

A `RowFilter` on the `JTable` looks tempting because Swing offers it ready-made. But it hides rows only in the view: `modelo1.getRowCount()` still counts them all, and `lis` and the sums are untouched. The print guard and the report would work on the full range while the screen shows one guest. I would have to recompute the list and sums anyway, so rebuilding the model is simpler and keeps the existing guard meaningful.

The other route is a further condition in the SQL. That costs a query for every keystroke, and it rereads the date fields each time. If the user has begun typing a new date, narrowing the old result would suddenly mix in a different range. Filtering the remembered rows keeps the question "which of the reservations I just found" intact, and it leaves the statement and its two parameters alone.

Take two reservations: Ana Gomez in room 12, total 150000 with 50000 delivered, and Luis Rojas in room 7, total 80000 fully delivered. Under the present lines the sums are always 230000 in total, 130000 delivered and 100000 of balance, and printing sends both rows. With the new lines and an empty field the sums are the same. Typing "gom" leaves Ana's row, and the sums become 150000, 50000 and 100000. Typing "7" leaves only Luis, with 80000, 80000 and 0. Printing at either moment sends just the row on screen and its sums.

For matching I compare lower-case text and accept a row when the client name or the room contains what was typed, after trimming the ends. The name column already joins first name and surname with a space, so "ana gom" works too. I leave the telephone out on purpose: a short number meant as a room would hit many phone numbers. Accents are compared as they are, so a name stored with an accent needs it typed; folding them can come later if it proves annoying.

The room value comes directly from `rs.getString`, unlike the names and telephone, which go through `ut.trim`. It can therefore be null, and calling a method on it would throw. I treat a null room as empty text for the comparison only, so what the table displays does not change. An empty filter is contained in any string, so such a row still appears when nothing is typed.

The field exists before any search has run, and a keystroke then must not fail or put zeros in labels that are still blank. `encontradas` is null until the first search, and `filtrarReservas` returns at once in that case. Text typed early is not lost, because the first search applies it when it finishes. It also stays in force over later searches, which seems right as it remains visible beside the buttons.

I listen to the document rather than to key events, because text can also be pasted or cut with the mouse. The key listener is still needed for the form's own habits: Enter goes on to the print button, which is the natural next step once the list is narrowed, and the key is then handed to `botonGen` like in the other handlers. The field goes to the right of the print button, which ends at x = 600 in a panel 860 wide, so nothing has to move.

Failures deserve a look, since the loop can stop halfway. Today the rows read before an exception are already in the table and in the sums. I read both amounts first and then add to the two lists together, so they cannot get out of step, and `filtrarReservas` runs after the catch block. The rows read so far are still shown. The one difference is timing: the previous rows stay behind the "Error al buscar reservas!!!!" message until it is closed, and only then are replaced.

The labels keep using `ut.aCambio` with the combo's current position, now once per filter change as well as once per search. If the user picks another currency and then types, the labels follow the new choice, while rows and report parameters stay unconverted as before. `aCambio` is probably a cheap calculation; if it turns out to read rates from the database, three calls per keystroke would be worth revisiting, so I should check that. Memory is not a concern, since the rows are already held today and I add only two doubles for each.

Outside the form nothing should notice. The main window refers to the class by its name, and the existing test opens it through the same name, so the class name stays and the constructor needs no new argument. `runReport` also keeps receiving the same kinds of values. One limit remains: the printout gets only the two dates as its description, so a narrowed listing does not say on paper that it is narrowed. Saying so would probably need a change to the report template, which I leave out.

A test should pin the agreement between the parts. With two known reservations, an empty field must give both rows and the full sums; a partial name in the wrong case must leave one row with its own sums in the labels; clearing the text must bring both back without another search. I would add a reservation with no room, a filter that matches nothing and so leaves zero sums and nothing to print, and typing before the first search, which must leave the labels blank.

@@ -3,9 +3,10 @@
  * totals, and prints the same data through a compiled JasperReports template. The constructor
  * builds the widgets, sets the nine table columns, puts the current date in both date fields and
  * rebuilds the currency list from the stored control settings. A search (button, Enter or F3)
- * empties the table, queries the database, and adds each row both to the table model and to the
- * shared list `lis`, while summing three totals kept in fields. Printing (F4) reuses that list and
- * those totals from the last search, but takes the dates as they currently stand in the fields,
+ * queries the database and keeps every row found; the rows that match the filter text then go to
+ * the table model and to the shared list `lis`, while three totals kept in fields are summed.
+ * Typing in the filter repeats that second step without a new query. Printing (F4) reuses that
+ * list and those totals, but takes the dates as they currently stand in the fields,
  * and runs only when the table has rows. Enter moves focus along the form, and all function keys
  * go through one shared dispatcher.
  */
@@ -248,6 +249,30 @@
         });
         jPanel1.add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 30, 105, 20));
 
+        JLabel lbFiltro = new JLabel();
+        lbFiltro.setText("CLIENTE O HABITACION");
+        jPanel1.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 10, -1, -1));
+
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                        txtFiltroKeyPressed(evt);
+                }
+        });
+        // Listening to the document also catches text pasted or cut with the mouse.
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                        filtrarReservas();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                        filtrarReservas();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                        filtrarReservas();
+                }
+        });
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 30, 220, -1));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 50, 860, 60));
 
         lbTotentrega.setBackground(new java.awt.Color(153, 153, 255));
@@ -349,8 +374,18 @@
     }
 
     /**
-     * The guard keeps the report from running before a search has produced rows; the list and
-     * totals come from the last search, the dates from the fields now.
+     * Enter goes on to the print button, since the rows are already narrowed while typing.
+     */
+    private void txtFiltroKeyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_ENTER ){
+                        btnImprimir.requestFocus();
+                }
+                 botonGen(evt);
+    }
+
+    /**
+     * The guard keeps the report from running while no row is shown; the list and totals are those
+     * of the rows in the table, the dates come from the fields now.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         if(modelo1.getRowCount()>0){
@@ -403,7 +438,7 @@
      private TableModel modelo1= new TableModel();
      private utGen ut= new utGen ();
      /**
-      * Sums of the raw database amounts over the last search, reset at each search; currency
+      * Sums of the raw database amounts over the rows shown, reset at each search or filter; currency
       * conversion is applied only when they are shown in the labels.
       */
      private double totsaldo,totentregado,total;
@@ -417,11 +452,17 @@
       */
      private PanControlVO conf = DAOPanControl.busca();
      /**
-      * Rows of the last search in table order, each a nine-element array; it is null until the
-      * first search, and in this code rows reach the table only in `busReservas` after the list is
-      * assigned.
+      * Rows shown in the table, in the same order, each a nine-element array; it is null until the
+      * first search and is replaced at each search or filter change.
       */
      private List<String[]> lis;
+     /**
+      * Every row of the last search and, at the same position, its raw total and delivered
+      * amounts; both are null until the first search.
+      */
+     private List<String[]> encontradas;
+     private List<double[]> importes;
+     private javax.swing.JTextField txtFiltro;
 
       /**
        * Attaches `modelo1` to the table and sets the nine headers, whose order matches the `dat`
@@ -455,10 +496,14 @@
     }
 
     /**
-     * Each search starts from zero totals and a new list, so repeated searches never add onto the
-     * previous ones.
+     * Rebuilds the table, `lis` and the totals from the rows of the last search that match the
+     * filter. It starts from zero totals and a new list, so repeated calls never add onto the
+     * previous ones, and it does nothing before the first search.
      */
-    private void busReservas (){
+    private void filtrarReservas (){
+            if (encontradas == null){
+                return;
+            }
             totsaldo=0;
             totentregado=0;
             total=0;
@@ -469,6 +514,44 @@
             for(int i=modelo1.getRowCount()-1;i>=0;i--){
                 modelo1.removeRow(i);
             }
+
+            for(int i=0;i<encontradas.size();i++){
+                String dat[]= encontradas.get(i);
+                if (coincideFiltro(dat)){
+                    double imp[]= importes.get(i);
+                    modelo1.addRow(dat);
+                    lis.add(dat);
+                    // Totals are summed from the raw doubles, not from the formatted strings;
+                    // left-to-right evaluation makes this the same as adding the row balance.
+                    totsaldo= totsaldo + imp[0]-imp[1];
+                    totentregado+= imp[1];
+                    total+= imp[0];
+                }
+            }
+            // Each total goes through `ut.aCambio` with the combo's selected position and is then
+            // formatted; table rows and the report parameters keep the unconverted amounts.
+            lbTotsaldo.setText(ut.cambDecimal(ut.aCambio(totsaldo, cmbMoneda.getSelectedIndex())));
+            lbTotentrega.setText(ut.cambDecimal(ut.aCambio(totentregado, cmbMoneda.getSelectedIndex())));
+            lbTotal.setText(ut.cambDecimal(ut.aCambio(total, cmbMoneda.getSelectedIndex())));
+    }
+
+    /**
+     * A row matches when its client name or room contains the filter text, in any letter case; an
+     * empty filter matches every row.
+     */
+    private boolean coincideFiltro (String dat[]){
+            String filtro= txtFiltro.getText().trim().toLowerCase();
+            // The room is read without `ut.trim`, so it may be null.
+            String hab= dat[5] == null ? "" : dat[5];
+            return dat[3].toLowerCase().contains(filtro) || hab.toLowerCase().contains(filtro);
+    }
+
+    /**
+     * Queries the date range and keeps every row found; `filtrarReservas` decides which are shown.
+     */
+    private void busReservas (){
+            encontradas = new ArrayList<String[]>();
+            importes = new ArrayList<double[]>();
 
             try {
                 Connection con = null;
@@ -503,13 +586,10 @@
                         // Balance per row is total minus delivered: a total of 150000 with 50000
                         // delivered shows 100000 after formatting.
                         dat[8]=ut.cambDecimal(rs.getDouble("res_total")-rs.getDouble("res_entregado"));
-                        modelo1.addRow(dat);
-                         lis.add(dat);
-                        // Totals are summed from the raw doubles, not from the formatted strings;
-                        // left-to-right evaluation makes this the same as adding the row balance.
-                        totsaldo= totsaldo + rs.getDouble("res_total")-rs.getDouble("res_entregado");
-                        totentregado+= rs.getDouble("res_entregado");
-                        total+= rs.getDouble("res_total");
+                        // Both amounts are read before either list grows, so the lists stay in step.
+                        double imp[]= {rs.getDouble("res_total"), rs.getDouble("res_entregado")};
+                        encontradas.add(dat);
+                        importes.add(imp);
                         
                     }
                     if (con != null){
@@ -526,11 +606,8 @@
                 JOptionPane.showMessageDialog(this, "Error al buscar reservas!!!!");
                 e.printStackTrace();
             }
-            // Each total goes through `ut.aCambio` with the combo's selected position and is then
-            // formatted; table rows and the report parameters keep the unconverted amounts.
-            lbTotsaldo.setText(ut.cambDecimal(ut.aCambio(totsaldo, cmbMoneda.getSelectedIndex())));
-            lbTotentrega.setText(ut.cambDecimal(ut.aCambio(totentregado, cmbMoneda.getSelectedIndex())));
-            lbTotal.setText(ut.cambDecimal(ut.aCambio(total, cmbMoneda.getSelectedIndex())));
+            // Also runs after an error, so the rows read before it are still shown.
+            filtrarReservas();
     }
 
    /**
